The splash screen promises to wait at most 3000 ms for the network, but that limit does not hold. A slow start image keeps its observers waiting until the download ends, however long that takes. On the guide-route side, the limit can expire while the answer is being delivered, so a known route page is lost or followed by a second, contradictory answer. Both waits should end on time, and each guide-route request should give exactly one answer. An image that arrives too late should still be cached intact for a later request, even when downloads overlap.

The header comment says that both network paths stop waiting after 3000 ms and fall back. Neither path fully keeps that promise, and the cause is the same in both: the timeout covers work that it should not cover. In the image path it encloses a blocking call that cannot be cancelled. In the guide-route path it encloses the delivery of the result as well as the fetch.

I start with the image. `getStartStyle` calls `downloadStartStyle` inside `withContext(Dispatchers.IO)`, and the download uses OkHttp's synchronous `execute()` followed by a stream copy. Coroutine cancellation is cooperative, and `withContext` does not return until its block has finished. When the time limit expires, the coroutine is marked as cancelled, but it stays suspended until the blocking code returns by itself.

Take an image that needs 8 seconds to arrive, and ignore the short time spent loading the advert entry. With the present lines, the limit expires at 3 seconds, `withContext` still waits until 8 seconds, and only then does the cancellation surface and become a null result. The observers therefore get nothing but null, and they get it 5 seconds late. With the download in its own coroutine, `await()` is cancelled at 3 seconds and the null result follows at once.

One obvious remedy is to make the download itself cancellable, for example by cancelling the OkHttp call when the coroutine is cancelled. I decide against it because of the cache. Today the slow download still finishes and leaves its file behind, so a later request finds the image. If I abort at the limit, a device on a slow connection starts from zero each time and may never show the image. Starting the download with `viewModelScope.async(Dispatchers.IO)` and awaiting it separates the two concerns: the wait has a limit, and the download may run to its end.

The scope of that `async` matters. If I start it as a child of the coroutine under the timeout, structured concurrency makes the timeout wait for the child, and the delay returns. It has to belong to `viewModelScope` directly. Clearing the view model cancels that scope, but a blocking download that has already started still runs on, as it does with the present lines. The `context` it holds is the application object, so no activity is retained.

Letting the download outlive the wait makes an existing weakness in the temp file more serious. The side file has a fixed name, the final path plus `.tmp`. Once a caller can receive null while the first download is still running, a second request for the same image can easily start and open the same side file. Both would write into it, and whichever finished first would rename a file with mixed content to the final name. Any existing file counts as a finished download, so the damaged image would then be kept.

I therefore give each download its own side file with `File.createTempFile` in the same directory. Staying in that directory keeps the rename on one file system. The prefix is a fixed word and not the hash, because `createTempFile` rejects prefixes shorter than three characters and a hash code can be that short. Unique names also mean that a failed copy is no longer overwritten by the next attempt, so the side file has to be deleted in a `finally` block. After a successful rename, that deletion finds nothing and does no harm. Remembering the running download in a field would be an alternative, but it would not protect against a second view model that starts while the first one's blocking copy is still active.

The guide route has the same kind of fault. In `guideRoute` the 3000 ms block contains both `repository.fetchGuideRoute()` and the `emit` calls. On a shared flow without a buffer, `emit` suspends until the collectors have taken the value. If the limit expires during that suspension, `emit` is cancelled, the block gives null, and the elvis branch emits `immediately` on `guideFlagFlow`. Depending on whether a collector has already taken the route page, the page is either lost or followed by a guide flag.

For example, suppose the response has `shearFlow` true and a non-empty `routePage`, it arrives after 2990 ms, and the main thread is busy for the next 20 ms. With the present lines the limit can expire before `emit` returns, and the guide flag is sent although the route is known. With the new lines the fetch has already returned the page within the limit, and the only `emit` is on `routePageFlow`, with no limit applied to it. A fetch that takes 4 seconds still ends at the limit and sends the guide flag, provided that the repository call is cancellable, which it probably is as a suspend function.

Moving the decision into a small function that returns the page or null keeps the rules as they are. A `shearFlow` that is false or null gives null, and so does a null or empty `routePage`. All of these lead to the guide flag with the value of `immediately`, which is the outcome they have today. An exception from the repository is still passed to `reportError` and then leads to the same fallback. Since there is now a single `if` with one `emit` in each branch, no path can emit twice.

Nothing changes in how `SplashActivity` uses the class: it still calls `init` and `requestStartStyle` with the same arguments. What it can notice is that null arrives on time when the image is slow. The import of `withContext` loses its last use and goes, and the header comment should mention that a late download continues. I leave the 3000 ms value alone, because the length of the wait is not the fault.

A test of the image path should use a server that delays the body beyond the limit. It should check that null arrives near the limit, that the final file appears once the body is complete, and that no side file remains. Two overlapping requests for one address should leave a file identical to the served bytes. For the route, a test with virtual time should let the limit expire while a collector is still busy and assert exactly one emission across both flows.

@@ -3,7 +3,8 @@
  * service whether to open a route page or fall back to the guide flow, and sends the answer on one
  * of two shared flows. `requestStartStyle` loads the first opening-advert entry and downloads its
  * image into the cache. It then decodes the image into a `StartStyleModel` and posts it, or null,
- * to LiveData. Both network paths stop waiting after 3000 ms and fall back instead of failing.
+ * to LiveData. Both network paths stop waiting after 3000 ms and fall back instead of failing; an
+ * image download that is still running then goes on, so a later request can find it in the cache.
  */
 package com.lorsato.login.viewmodel
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -133,10 +133,13 @@
         val time = item.duration ?: 0
         val startTime = item.startTime
         val endTime = item.endTime
-        // Blocking OkHttp I/O is kept off the main thread.
-        val file = withContext(Dispatchers.IO) {
+        // The blocking OkHttp download cannot be cancelled, so it runs beside this coroutine and
+        // not inside it: a timeout in the caller then ends `await` at once, while the download
+        // goes on and fills the cache for a later request.
+        val download = viewModelScope.async(Dispatchers.IO) {
             downloadStartStyle(context, imageUrl)
         }
+        val file = download.await()
         val model = StartStyleModel(file.absolutePath, imageUrl, route, time,
                 startTime, endTime)
         // A failed download leaves no file, so the model is dropped and null is returned.
@@ -157,7 +160,8 @@
 
     /**
      * Downloads the start image into the cache (kept under the address's hash, so a known image is
-     * not fetched again); a failed download leaves no file at the returned path.
+     * not fetched again); a failed download leaves no file at the returned path. Downloads of one
+     * image may overlap, because a caller can stop waiting before the first one is done.
      */
     private fun downloadStartStyle(context: Context, url: String): File {
         val file = File(File(context.cacheDir, "start_style"), url.hashCode().toString())
@@ -169,10 +173,16 @@
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (response.isSuccessful) {
                     // The body is written to a side file and renamed only when complete, so an
-                    // interrupted copy never appears under the final name.
-                    val temp = File(file.path + ".tmp")
-                    temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                    temp.renameTo(file)
+                    // interrupted copy never appears under the final name. Each download has a
+                    // side file of its own, so overlapping ones cannot mix their bytes.
+                    val temp = File.createTempFile("start_style", ".tmp", file.parentFile)
+                    try {
+                        temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                        temp.renameTo(file)
+                    } finally {
+                        // After a successful rename this finds nothing to delete.
+                        temp.delete()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -194,30 +204,31 @@
     }
 
     private suspend fun guideRoute(immediately: Boolean) {
-        try {
-            // a null result (timeout or no usable route) falls back to the guide flag
+        val routePage = try {
+            // Only the fetch is timed. Emitting suspends until the collectors take the value, so a
+            // timed emit could be cut off and then followed by the fallback.
             withTimeoutOrNull(3000L) {
-                val response = repository.fetchGuideRoute()
-                // When `shearFlow` is true but `routePage` is null or empty, the block returns
-                // null and the fallback emits the guide flag instead.
-                if (response.entry?.shearFlow == true) {
-                    val routePage = response.entry?.routePage?.takeIf {
-                        it.isNotEmpty()
-                    } ?: return@withTimeoutOrNull null
-                    routePageFlow.emit(routePage)
-                } else {
-                    guideFlagFlow.emit(immediately)
-                }
-                // A non-null result keeps the elvis fallback from emitting a second time after a
-                // successful emit.
-                Unit
-            } ?: guideFlagFlow.emit(immediately)
+                fetchRoutePage()
+            }
         } catch (e: Exception) {
             reportError(e)
-            // The timeout itself does not throw, so this path covers only repository or emit
-            // failures.
+            null
+        }
+        // A timeout, a failure and a missing route all arrive here as null.
+        if (routePage != null) {
+            routePageFlow.emit(routePage)
+        } else {
             guideFlagFlow.emit(immediately)
         }
+    }
+
+    /**
+     * The page to open, or null when `shearFlow` is not true or `routePage` is null or empty.
+     */
+    private suspend fun fetchRoutePage(): String? {
+        val response = repository.fetchGuideRoute()
+        if (response.entry?.shearFlow != true) return null
+        return response.entry?.routePage?.takeIf { it.isNotEmpty() }
     }
 
     /**
